The arrow that flashes as the thumbnail rows change can point the wrong way. Jumping from the first control to the last flashes the previous arrow even when the pager does not wrap, so with two single-item rows a plain step forward looks like a step back. Going from last to first also fails outright when the controls are not inside a pager, and a wrapping pager without a next arrow pauses with nothing shown. The flash should match the real direction of travel, work without a pager, and pause only when an arrow is shown.

The direction of travel matters here for one thing: it picks which arrow is shown before the rows change and hidden again afterwards. The fades themselves are built from the two control lists and take no direction. So a wrong direction does not put the wrong row on screen, but it gives the viewer the wrong cue, and that cue is the whole purpose of the flash.

The cause sits in setTransactionDirection. When the target is the last control and the source is the first, it answers LEFT without asking whether the pager wraps. That answer is right only if the move really steps backwards over the start of the list. The opposite move, last to first, does ask about wrapping and answers LEFT when there is none. The two ends are treated unevenly, and the first-to-last case is the one that goes wrong.

The smallest example is two controls, each in its own row, in a pager that does not wrap. Moving from the first to the second gives fromIndex 0, toIndex 1 and lastIndex 1. Today toIndex is not 0, it equals lastIndex, and fromIndex is 0, so the result is LEFT and the previous arrow is flashed for an ordinary step forward. Under the new rule neither wrap case applies, fromIndex is not greater than toIndex, and the result is RIGHT, so the next arrow is flashed.

The code in applyTransition suggests this was never the intent. The next-arrow branch carries a long test with a clause for fromIndex 0 and lastIndex 1, which is exactly the two-control step. Yet that clause cannot help, because the direction for that step is already LEFT and the branch for RIGHT is never entered. The fix belongs in the direction, not in another condition around the arrow.

Once the direction is right, that long test has to go as well. Take five controls without wrapping and a jump from 0 to 4. The direction becomes RIGHT, but the test needs toIndex to differ from lastIndex, or lastIndex to be 1, or fromIndex to be other than 0, and none of these holds. Leaving it in place would swap a wrong arrow for no arrow at all. For every other move that reaches the branch today the test is already true, so dropping it loses nothing.

There is a second weakness in the same function. For last to first it casts the target's parent to TransitionPager unconditionally, so a control whose parent is something else makes the transition fail with a ClassCastException. Elsewhere the same question is asked with an instanceof check on the first control's parent, in two separate places. I want one private method that asks it safely, and all three places to use it. When toIndex is 0 the target is the first control in the list, so asking through the first control answers the same question.

With that method, the direction rule becomes short. Last to first in a wrapping pager is RIGHT, first to last in a wrapping pager is LEFT, and everything else follows list order. I compare the indexes before asking about wrapping, so the parent is looked at only for moves between the two ends, and an empty list is never read from there.

I keep an explicit check for toIndex 0 in the final expression. For a source that is in the list and differs from the target it is redundant, since any such index is greater than 0. It matters if the source is not in controls and indexOf gives -1: today a move to the first control is then LEFT, and a bare comparison would turn it into RIGHT. Nothing in this task calls for that to move.

The flash itself is written out three times: next arrow without wrapping, next arrow with wrapping, and previous arrow. The copies have drifted. In the wrapping branch the sleep stands outside the check on nextArrow, so a wrapping pager with no next arrow waits 100 with nothing on screen to look at. For five controls going from 4 to 0 with wrapping, a null nextArrow and pauses enabled, the present code sleeps and shows nothing; the new code does neither. With a next arrow set, both show it, redraw and hold it.

Rather than move that one sleep, I choose the arrow once from the direction and decide once whether to flash it. The condition is that the arrow exists and that both control lists are non-empty, which is what the previous-arrow branch already demands. The same boolean then governs the hide step later, so an arrow is hidden exactly when it was shown. That leaves a single pair of show and hide instead of matching conditions kept in step by hand.

The order around the flash has to stay put: the chosen arrow is shown, then handleArrowsAppearance sets both arrows for the target row, then the flashed arrow is hidden. I leave that middle call where it is, because the hide deliberately comes after it. The skip-pauses flag also keeps its meaning, dropping only the wait while the arrow is still shown and redrawn. ChapterSelectionMenu switches that flag on and off, so it has to keep working through the shared helper.

One case stays ambiguous by nature. In a wrapping pager with exactly two controls, moving from 0 to 1 is both a step forward and a step back over the start. Today that is LEFT and it remains LEFT. The indexes alone cannot tell which key the viewer pressed, and passing that in would mean changing the signature of applyTransition, which callers rely on. I would rather leave that than guess.

I considered deriving the direction from row positions instead of control indexes. It would give the same answer for ordinary moves as long as rows follow list order, but wrapping would still need its own rule at both ends, so it adds work without removing a case. Public methods and the constructor stay as they are; the screens build this transition with a speed of 0 and false, and nothing about that construction needs to alter.

A test should watch which arrow is shown, since the direction is private. It should pin a two-control forward step without wrapping to the next arrow, a first-to-last jump over five controls to the next arrow without wrapping and to the previous one with it, and last to first the other way round. It should also check that last to first with a parent that is not a pager flashes the previous arrow without throwing, and that no pause is taken when the chosen arrow is missing. The arrow and renderer calls are static, so such a test probably needs some stand-in for them.

@@ -4,7 +4,8 @@
  * the current control; if the target is already in that row, it only updates the arrow buttons.
  * Otherwise it takes the target's row as the new visible set and builds a Transaction that fades
  * out the controls leaving and holds arriving ones at full alpha. It then briefly flashes the
- * arrow in the direction of travel, updates both arrows, marks every control hidden and starts the
+ * arrow in the direction of travel, where stepping over either end of the list counts as such only
+ * in a wrapping pager, updates both arrows, marks every control hidden and starts the
  * transaction.
  */
 package unnamed;
@@ -146,7 +147,7 @@
 		int toIndex = controls.indexOf(to);
 		int lastIndex = controls.size()-1;
 		
-		int dir = setTransactionDirection(fromIndex, toIndex, lastIndex, to);
+		int dir = setTransactionDirection(fromIndex, toIndex, lastIndex);
 		
 	
 		// Must finish the previous transaction before constructAnimations_new replaces the
@@ -181,69 +182,20 @@
 		
 		constructAnimations_new(controlsToFlipOut, controlsToFlipIn);
 		
-		// Wrapping counts only when the first control's parent is a TransitionPager that reports
-		// wrapping.
-		boolean wrapping = ((Widget)controls.get(0)).getParent() instanceof TransitionPager && ((TransitionPager)((Widget)controls.get(0)).getParent()).isWrapping();
-
-		
-		// when scrolling to the right, first briefly show the next arrow
-		if (dir == RIGHT) {
-			if (controlsToFlipOut.size() != 0 && controlsToFlipIn.size() != 0 && !wrapping) {
-				// This test is false only when from is the first control, to is the last, and
-				// lastIndex is not 1.
-				if (nextArrow != null && (fromIndex == 0 && toIndex != lastIndex ||  fromIndex == 0 && lastIndex == 1 || fromIndex != 0)) {
-         	   MenuUtility.showButton(nextArrow);
-         	   SpriteRenderer.getInstance().redraw();
-
-         	   
-         	   // The shown arrow is redrawn and held for a short pause before animating, unless
-         	   // pauses are skipped.
-         	   if(!this.bShouldSkipPauses)
-       			{
-       			  	Utils.sleep(100);
-       			}
-				}
-			}
-			else if (controlsToFlipOut.size() != 0 && controlsToFlipIn.size() != 0) {
-				if(nextArrow != null){
-					MenuUtility.showButton(nextArrow);
-					SpriteRenderer.getInstance().redraw();
-				}
-				
-				if(!this.bShouldSkipPauses)
-    			{
-    			  	Utils.sleep(100);
-    			}
-				
-			}
-		}
-		
-		
-		else if (dir == LEFT) {
-			if (controlsToFlipOut.size() != 0 && controlsToFlipIn.size() != 0 && prevArrow != null) {
-				MenuUtility.showButton(prevArrow);
-				SpriteRenderer.getInstance().redraw();
-
-				
-				if(!this.bShouldSkipPauses)
-    			{
-    			  	Utils.sleep(100);
-    			}
-			}
+		// The arrow on the side being travelled to is flashed only when it exists and controls
+		// both leave and arrive, so no pause is spent with nothing shown.
+		Widget travelArrow = (dir == RIGHT) ? nextArrow : prevArrow;
+		boolean shouldFlash = travelArrow != null && controlsToFlipOut.size() != 0 && controlsToFlipIn.size() != 0;
+		
+		if (shouldFlash) {
+			showTravelArrow(travelArrow);
 		}
 		
 		// Arrows are set for the target row before the flashed arrow is hidden again.
 		handleArrowsAppearance(this.isPaging, rows, to, bounds, controls, visibleElements);
 		 
-		if (dir == RIGHT) {
-			 if (controlsToFlipOut.size() != 0 && controlsToFlipIn.size() != 0 && nextArrow != null) {
-	        	   MenuUtility.hideButton(nextArrow);
-	           }
-		}
-		else if (dir == LEFT){   
-			if (controlsToFlipOut.size() != 0 && controlsToFlipIn.size() != 0 && prevArrow != null) {
-	        	   MenuUtility.hideButton(prevArrow);
-	           }
+		if (shouldFlash) {
+			MenuUtility.hideButton(travelArrow);
 		}
 		
 
@@ -257,6 +209,19 @@
         }
 	}
 	
+	/**
+	 * Shows and redraws the given arrow and, unless pauses are skipped, holds it for a short
+	 * pause before the rows change. The caller hides it again.
+	 */
+	private void showTravelArrow(Widget arrow) {
+		MenuUtility.showButton(arrow);
+		SpriteRenderer.getInstance().redraw();
+		
+		if (!this.bShouldSkipPauses) {
+			Utils.sleep(100);
+		}
+	}
+	
 	private void constructAnimations_new(LinkedList controlsToFlipOut, LinkedList controlsToFlipIn) {
        
 		
@@ -294,7 +259,7 @@
 		if(prevArrow == null || nextArrow == null) { 
 			return;
 		}
-		boolean wrapping = ((Widget)controls.get(0)).getParent() instanceof TransitionPager && ((TransitionPager)((Widget)controls.get(0)).getParent()).isWrapping(); 
+		boolean wrapping = isPagerWrapping();
 		int toIndex = controls.indexOf(to);
 		// Without paging, the prev arrow shows once toIndex + 1 exceeds the row size. With a row
 		// of 3, toIndex 3 shows it and toIndex 2 hides it.
@@ -409,35 +374,31 @@
 	 
 	 
 	 /**
-	  * Example with five controls (lastIndex 4): 4 to 0 is RIGHT only if the target's parent pager
-	  * wraps, 0 to 4 is LEFT, 3 to 1 is LEFT and 1 to 3 is RIGHT. The parent is cast only when
-	  * going from the last control to the first.
+	  * Wrapping counts only when the first control's parent is a TransitionPager that reports
+	  * wrapping. Controls held by any other parent never wrap.
 	  */
-	 private int setTransactionDirection(int fromIndex, int toIndex, int lastIndex, Widget to) {
-	        int dir;
-	        // going to the first control: RIGHT only when wrapping around from the last one, otherwise LEFT
-	        if (toIndex == 0) {
-	        	if (fromIndex == lastIndex && ((TransitionPager)to.getParent()).isWrapping()) {
-	        		dir = RIGHT;
-	        	}
-	        	else {
-	        		dir = LEFT;
-	        	}
-	        } 
-	        // going from the first control to the last one moves LEFT
-	        else if (toIndex == lastIndex) {
-	            if (fromIndex == 0) {
-	                dir = LEFT;
-	            }
-	            else {
-	                dir = RIGHT;
-	            }
-	        } else if (fromIndex > toIndex) {
-	            dir = LEFT;
-	        } else {
-	            dir = RIGHT;
+	 private boolean isPagerWrapping() {
+	        Widget first = (Widget) controls.get(0);
+	        return first.getParent() instanceof TransitionPager && ((TransitionPager)first.getParent()).isWrapping();
+	    }
+	 
+	 
+	 /**
+	  * Example with five controls (lastIndex 4): in a wrapping pager 4 to 0 is RIGHT and 0 to 4 is
+	  * LEFT. Without wrapping 4 to 0 is LEFT and 0 to 4 is RIGHT. 3 to 1 is always LEFT and 1 to 3
+	  * is always RIGHT.
+	  */
+	 private int setTransactionDirection(int fromIndex, int toIndex, int lastIndex) {
+	        // stepping forward over the end of the list
+	        if (fromIndex == lastIndex && toIndex == 0 && isPagerWrapping()) {
+	            return RIGHT;
 	        }
-	        return dir;
+	        // stepping back over the start of the list
+	        if (fromIndex == 0 && toIndex == lastIndex && isPagerWrapping()) {
+	            return LEFT;
+	        }
+	        // every other move follows the order of the controls
+	        return (toIndex == 0 || fromIndex > toIndex) ? LEFT : RIGHT;
 	    }
 
 
